When the environment picker opens without a usable JSON resource id, it still tries to parse resource 0, which is never a valid resource. It should treat a missing or zero id as having no environments to load, so a misconfigured picker opens with an empty list.

In `onViewCreated`, the id comes from `arguments?.getInt("jsonEnv")`, and the safe call skips the block only when `arguments` is null. `Bundle.getInt` returns 0 for an absent key, so a fragment whose arguments lack "jsonEnv" goes on to `parseJsonToEnvArray` with 0. The same happens when `newInstance` is given 0, because it stores whatever int it receives. Android never assigns 0 to a resource, so there is nothing to parse. Opening that id probably ends in a `Resources.NotFoundException`, though how the ViewModel reacts still has to be checked.

I want the check where the id is read, because that one place covers both the absent key and a stored 0. Throwing from `newInstance` would miss the absent key and would turn a configuration mistake into a crash for `EnvPickerScreenAction`, which passes its own `jsonEnv` there. A `containsKey` test would have the opposite gap, since it lets a stored 0 through. Filtering with `takeIf` keeps the existing chain of safe calls. I name its parameter because a bare `it` would shadow the ViewModel from the enclosing `let`.

The comparison has to be with exactly 0, not `id > 0`. A resource id is a packed 32-bit value, and a package id of 0x80 or above makes it a negative Int, so a sign check could reject a real resource. The existing comment says that the block is skipped only when `arguments` is null. That stops being true, so it has to be rewritten, and the comment on `newInstance` should say what an id of 0 leads to.

With `newInstance(0)`, the present code calls the parser with 0, whereas the new code stops before the context null check and the list stays empty. With an id such as 0x7f110002, both versions pass that value on to the parser. The back callback is registered before the id is read, so system back is set up in either case. Tests should cover an empty `Bundle`, a stored 0 and a negative id, and should check that only the negative id reaches `parseJsonToEnvArray`.

@@ -87,10 +87,11 @@
         viewModel.let {
             handleOnBackPressed(SessionController.activity)
             val context: Context? = context
-            // getInt returns 0 when the key is absent, so this block is skipped only when
-            // arguments is null. The list is filled only when a context exists and parsing returns
-            // an array.
-            arguments?.getInt("jsonEnv")?.let { it1 ->
+            // getInt returns 0 when the key is absent, and newInstance may have stored 0 itself.
+            // Neither names a resource, so this block is skipped for 0 as well as for null
+            // arguments, and the list stays empty. Otherwise the list is filled only when a
+            // context exists and parsing returns an array.
+            arguments?.getInt("jsonEnv")?.takeIf { id -> id != NO_RESOURCE_ID }?.let { it1 ->
                 context?.let { nonNullContext ->
                     it.parseJsonToEnvArray(
                         nonNullContext,
@@ -108,7 +109,14 @@
 
     companion object {
         /**
-         * The id is stored under "jsonEnv", the same key onViewCreated reads.
+         * Android never assigns 0 to a resource. Other values, negative ones included, can be
+         * real ids.
+         */
+        private const val NO_RESOURCE_ID = 0
+
+        /**
+         * The id is stored under "jsonEnv", the same key onViewCreated reads. An id of 0 is
+         * accepted, but the fragment then shows an empty list.
          */
         fun newInstance(jsonEnvPicker: Int) = EnvironmentPickerFragment().apply {
             arguments = Bundle().apply { putInt("jsonEnv", jsonEnvPicker) }
